The reject and confirm buttons on the pending lesson times screen each repeat the same "nothing selected" toast and the same code that turns the selected times into the `{"classTables":[ids]}` request body. The reply handler also has two identical branches for the reject and confirm success codes. Both copies have to be kept in step by hand whenever the selection rules or the body shape change.

The duplication should go. Both buttons must behave exactly as they do now: the same check, the same toast and the same request body.

Today the click listener handles `txtCancel` and `txtConfirm` with two nearly identical blocks. Each one first tests whether `deleteClasstableList` is null or empty. If it is, it shows "请选择相关的课程时间" and breaks without sending anything. Otherwise it builds a `JSONObject` whose "classTables" entry is a `JSONArray` of each selected record's `getId()`, in selection order. The only differences are the variable names (`jsonObject` against `jsonObject2`) and the thread posted: `DeleteTodoTimeListThread` for reject, `ConfirmTodoTimeListThread` for confirm.

The handler has the same kind of duplication. `case 5009` and `case 5012` each clear the selection and call `loadData`. The existing comment already says both codes do the same thing. Two copies of the same logic invite drift. A later change to the empty check, the toast text or the body shape could easily reach one button and not the other, and the user would then see different rules for reject and confirm.

For the listener I want one method that owns both the empty check and the body building. It shows the toast and returns null when nothing is selected; otherwise it returns the finished body. Each case then only chooses which thread to post, and posts only when the body is not null. I considered a helper that takes the thread as a parameter, or a boolean for reject or confirm. But the two thread types have nothing in common here, and passing a flag would just move the branch somewhere else. Returning the body keeps each case readable and makes the network call the only real difference. The method sits inside `MyOnclikerListener`, next to its only callers, and reads the outer `deleteClasstableList` and `ctx` the same way the current code does. For the handler, letting `case 5009` fall through into `case 5012` is the simplest way to share one body, and the existing comment stays accurate.

Behaviour must not change. Take an empty selection: today either button shows the toast and posts nothing. With the helper returning null, the case skips the post and breaks, so the result is the same. Take selected records with ids 11 and 12: today reject posts `{"classTables":[11,12]}` to `DeleteTodoTimeListThread`. Afterwards the helper builds the identical object and reject posts it to the same thread with the same `courseCreditId`. Confirm gets the same object for `ConfirmTodoTimeListThread`. The `JSONException` handling stays as it was, still printing the stack trace and still returning the object. Each case declares its own local with a distinct name, so the shared switch scope causes no clash.

A test should pin down three things. Tapping either button with no selection produces the toast and starts no thread. With two selected rows, both buttons produce the same body with ids in selection order. Delivering 5009 or 5012 to the handler empties the selection and triggers a reload.

@@ -127,13 +127,9 @@
 				break;
 			// 删除课程时间
 			case 5009:
+			case 5012:
 				// 5009 and 5012 both clear the selection and call loadData, which re-reads the
 				// header and asks for the pending list again.
-				deleteClasstableList.clear();
-				loadData();
-				break;
-
-			case 5012:
 				deleteClasstableList.clear();
 				loadData();
 				break;
@@ -316,54 +312,49 @@
 				break;
 			// 拒绝
 			case R.id.txtCancel:
-				// With nothing selected, a toast asks the user to pick times and no request is
-				// sent.
-				if (deleteClasstableList == null || deleteClasstableList.size() == 0) {
-					Toast.makeText(ctx, "请选择相关的课程时间", Toast.LENGTH_SHORT).show();
-					break;
+				JSONObject deleteBody = buildSelectedTimesBody();
+				if (deleteBody != null) {
+					// 在这儿做删除的操作
+					ThreadPoolManager.getInstance().addAsyncTask(new DeleteTodoTimeListThread(myHandler, courseCreditId, deleteBody));
 				}
-
-				// The body has the shape {"classTables":[ids]}, in selection order. For selected
-				// records with ids 11 and 12 it becomes {"classTables":[11,12]}.
-				JSONObject jsonObject = new JSONObject();
-				JSONArray jsonArray = new JSONArray();
-				for (ClassTableInfo classTable : deleteClasstableList) {
-					jsonArray.put(classTable.getId());
-				}
-				try {
-					jsonObject.put("classTables", jsonArray);
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				// 在这儿做删除的操作
-				ThreadPoolManager.getInstance().addAsyncTask(new DeleteTodoTimeListThread(myHandler, courseCreditId, jsonObject));
 				break;
 			// 确认
 			case R.id.txtConfirm:
-				// Confirm runs the same empty check and builds the same {"classTables":[ids]} body
-				// as reject, but posts it to ConfirmTodoTimeListThread instead.
-				if (deleteClasstableList == null || deleteClasstableList.size() == 0) {
-					Toast.makeText(ctx, "请选择相关的课程时间", Toast.LENGTH_SHORT).show();
-					break;
+				// Confirm uses the same empty check and {"classTables":[ids]} body as reject, but
+				// posts it to ConfirmTodoTimeListThread instead.
+				JSONObject confirmBody = buildSelectedTimesBody();
+				if (confirmBody != null) {
+					// 在这儿做确认的操作
+					ThreadPoolManager.getInstance().addAsyncTask(new ConfirmTodoTimeListThread(myHandler, courseCreditId, confirmBody));
 				}
-
-				JSONObject jsonObject2 = new JSONObject();
-				JSONArray jsonArray2 = new JSONArray();
-				for (ClassTableInfo classTable : deleteClasstableList) {
-					jsonArray2.put(classTable.getId());
-				}
-				try {
-					jsonObject2.put("classTables", jsonArray2);
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				// 在这儿做确认的操作
-				ThreadPoolManager.getInstance().addAsyncTask(new ConfirmTodoTimeListThread(myHandler, courseCreditId, jsonObject2));
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * Builds the body {"classTables":[ids]} from the selection, in selection order. For
+		 * selected records with ids 11 and 12 it becomes {"classTables":[11,12]}. With nothing
+		 * selected, a toast asks the user to pick times and null is returned so no request is sent.
+		 */
+		private JSONObject buildSelectedTimesBody() {
+			if (deleteClasstableList == null || deleteClasstableList.size() == 0) {
+				Toast.makeText(ctx, "请选择相关的课程时间", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject();
+			JSONArray jsonArray = new JSONArray();
+			for (ClassTableInfo classTable : deleteClasstableList) {
+				jsonArray.put(classTable.getId());
+			}
+			try {
+				jsonObject.put("classTables", jsonArray);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+			return jsonObject;
+		}
+
 	}
 }
